MessageDraft prepares its recipients in three branches, for contacts, lists and phone numbers, and each branch repeats the same sequence: drop its earlier results, convert, add, set its own flag, check whether the run is complete. A fix to that sequence has to be made three times, and a branch that misses one step either hangs the run or delivers stale recipients. The shared steps should exist once, with completion tracked in one place. Callers must see no difference: the same recipients, the same moment of delivery, and the same replacement of earlier results on a repeated run.

The three methods notifyCachedContacts, notifyCachedLists and notifyCachedNumbers have the same skeleton. Each calls resetCachedDataByType with its own EntityType, builds newRecipientList in an indexed loop, adds that list to preparedRecipients, sets one boolean and calls checkForThrowCallback. Only three things really differ: the type, the conversion function and the name of the boolean. Everything else is bookkeeping that happens to be written out three times.

The copies matter because the bookkeeping is the delicate part. If a branch forgets its flag, the condition in checkForThrowCallback never becomes true and the callback never runs. If it forgets the reset, a second run on the same draft delivers recipients that are no longer selected. Neither slip fails to compile, and neither stands out when the method next to it looks nearly identical.

The flags add a second layer to this. contactsChecked, listsChecked and phonesChecked are each declared, cleared at the start of getCheckedRecipients, set in one branch and read in the condition. That makes twelve mentions for one fact, namely which branches have not reported yet. Each flag also stands for exactly one EntityType, which the branch already names when it asks for its reset.

So I let the type carry that fact. A set called pendingTypes holds the types still awaited. Starting a run puts Contact, List and Number into it, each branch takes its own type out, and the run is complete when the set is empty. The condition then no longer spells out the branches, and the only place that lists them is the start of the run.

With the type as the key, the shared tail becomes one method, replacePreparedRecipients, which takes the type and the converted recipients. It drops the old entries of that type, adds the new ones, removes the type from pendingTypes and calls checkForThrowCallback. The three notify methods keep their names and signatures and shrink to a conversion loop plus one call. A branch can no longer do half of the sequence.

I considered going further and folding the three conversion loops into one generic method that takes a converter. That needs either a small interface or method references, and it would save about three lines per branch. The loops are where the branches really differ, since each calls a different factory on TMNewChatRecipient, so I prefer to leave them readable. I only turn them into for-each loops, because the index serves no purpose beyond get(i).

Another option is a map from type to list, which would make the removal step unnecessary, since a put replaces the earlier value. I decide against it because preparedRecipients is a HashSet on purpose: equal recipients collapse as they are added. With a map, that collapsing would move to delivery time, and which of two equal entries from different branches survives could depend on new details. Keeping the one shared set avoids having to argue about that.

The removal step itself can be simpler. Today resetCachedDataByType collects matches into extractRecipients, checks that the list is not empty and then calls removeAll, because removing directly during the iteration would throw ConcurrentModificationException. An explicit Iterator with its own remove does the same job in one pass without the temporary list. I avoid removeIf, since it is missing on older Android API levels and I would have to check the minimum the app supports. The comment about the exception stays relevant, so it moves along in adjusted form.

Take a draft with contact id 7, no lists and the phones "111" and "222". At present the start sets all three flags to false, the empty list branch sets listsChecked, the phone branch sets phonesChecked, and the contact result sets contactsChecked. Only then does the condition hold, and the callback gets three recipients, provided the lookup finds that contact and none of them are equal. With the new lines pendingTypes starts as Contact, List and Number, shrinks to Contact and Number, then to Contact, then to nothing. The delivery happens at the same step with the same three recipients.

Now run the same draft again after its contacts are emptied. preparedRecipients still holds the contact and both phones. Today the contact branch finds one match, removes it, adds nothing and sets its flag; the new method removes that same entry through the iterator, adds nothing and takes Contact out of the pending set. The phone branch then replaces "111" and "222" in both versions, so the second result holds two recipients and no stale contact.

A run that breaks off needs a thought, because the existing comment says a failed session lookup clears isChecking without calling back. In that case pendingTypes may keep some types, say List and Number. The next start adds all three again, and adding to a set what it already holds changes nothing, so the run still begins with exactly three pending types. No separate clear is needed, because no other type is ever put in. A contact result that arrives late after such a failure removes only Contact, just as it sets only contactsChecked today.

The flags are volatile and the new set is not. That is safe because every access happens under the object's lock: the start of the run, the notify methods, replacePreparedRecipients and checkForThrowCallback are all synchronized. Nested calls are fine, since Java monitors are reentrant. I use a HashSet rather than an EnumSet because it matches the neighbouring field and assumes nothing further about EntityType.

One internal order does change. Conversion now happens before the old entries are dropped, where today the reset comes first. If a conversion threw, the old entries would still be in preparedRecipients instead of being gone, but the branch would remain unfinished either way, so nothing would be delivered from that state. For callers, such as the new-chat screen that passes its callback to getCheckedRecipients, the outcome is the same. The class comment and the comment on getCheckedRecipients speak of flags, so both have to describe pending types instead.

A test should pin down the contract and leave the fields alone. Useful cases are a draft with only phones, which must deliver exactly once before getCheckedRecipients returns, and the same draft run twice with different phones, which must deliver only the second set. A draft whose contact lookup is held back should deliver nothing until that result arrives. The contact and list cases probably need stand-ins for the lookup calls, while the phone cases should manage without any network.

@@ -2,10 +2,11 @@
  * Holds an unsent message: its text plus recipient phone numbers, list ids and contact ids. It can
  * pass between Android components as a Parcelable. getCheckedRecipients turns those ids into
  * TMNewChatRecipient objects: contacts and lists are looked up through ContactApi and ListApi with
- * callbacks, while phones are converted directly. Each of the three branches removes earlier
- * results of its own type from the shared preparedRecipients set, adds the new ones and sets its
- * checked flag. checkForThrowCallback delivers the set once all three flags are true, and the
- * synchronized methods guard that set and the flags.
+ * callbacks, while phones are converted directly. Each of the three branches ends in
+ * replacePreparedRecipients, which swaps earlier results of that type in the shared
+ * preparedRecipients set for the new ones and takes the type out of pendingTypes.
+ * checkForThrowCallback delivers the set once no type is pending, and the synchronized methods
+ * guard both sets.
  */
 package obbefen.com.textmagicmessenger.models;
 
@@ -18,7 +19,9 @@
 import com.obbefen.sdk.resource.instance.TMNewChatRecipient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -58,9 +61,11 @@
      */
     private boolean isChecking = false;
 
-    private volatile boolean contactsChecked = false;
-    private volatile boolean listsChecked = false;
-    private volatile boolean phonesChecked = false;
+    /**
+     * The recipient types whose branch has not reported yet in the current run. It is only
+     * touched while this object's lock is held.
+     */
+    private final Set<EntityType> pendingTypes = new HashSet<>();
     /**
      * Because this is a HashSet, recipients that TMNewChatRecipient.equals treats as equal
      * collapse into one entry, and the callback receives them in no fixed order.
@@ -133,7 +138,7 @@
      * while this object's lock is held.
      */
     private synchronized void checkForThrowCallback() {
-        if (contactsChecked && phonesChecked && listsChecked) {
+        if (pendingTypes.isEmpty()) {
             if (callback != null) {
                 callback.onResult(new ArrayList<>(preparedRecipients));
             }
@@ -142,63 +147,47 @@
     }
 
     private synchronized void notifyCachedContacts(List<TMContact> _result) {
-        // Contacts from a previous run are dropped first, so a repeated call replaces them instead
-        // of adding to them.
-        resetCachedDataByType(EntityType.Contact);
-
         List<TMNewChatRecipient> newRecipientList = new ArrayList<>();
-        for (int i = 0; i < _result.size(); i++) {
-            newRecipientList.add(TMNewChatRecipient.fromTMContact(_result
-                    .get(i)));
+        for (TMContact contact : _result) {
+            newRecipientList.add(TMNewChatRecipient.fromTMContact(contact));
+        }
+        replacePreparedRecipients(EntityType.Contact, newRecipientList);
+    }
+
+    private synchronized void notifyCachedLists(List<TMList> _result) {
+        List<TMNewChatRecipient> newRecipientList = new ArrayList<>();
+        for (TMList list : _result) {
+            newRecipientList.add(TMNewChatRecipient.fromTMList(list));
+        }
+        replacePreparedRecipients(EntityType.List, newRecipientList);
+    }
+
+    private synchronized void notifyCachedNumbers() {
+        List<TMNewChatRecipient> newRecipientList = new ArrayList<>();
+        for (String phone : phones) {
+            newRecipientList.add(TMNewChatRecipient.fromPhoneNumber(phone));
+        }
+        replacePreparedRecipients(EntityType.Number, newRecipientList);
+    }
+
+    /**
+     * Every branch ends here. Recipients of this type from a previous run are dropped first, so a
+     * repeated call replaces them instead of adding to them. They are removed through the
+     * iterator, because removing from the HashSet directly while iterating over it would throw
+     * ConcurrentModificationException.
+     */
+    private synchronized void replacePreparedRecipients(EntityType type,
+                                                        List<TMNewChatRecipient> newRecipientList) {
+        Iterator<TMNewChatRecipient> iterator = preparedRecipients.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getEntityType() == type) {
+                iterator.remove();
+            }
         }
 
         preparedRecipients.addAll(newRecipientList);
-        contactsChecked = true;
+        pendingTypes.remove(type);
         checkForThrowCallback();
-    }
-
-    private synchronized void notifyCachedLists(List<TMList> _result) {
-        resetCachedDataByType(EntityType.List);
-
-        List<TMNewChatRecipient> newRecipientList = new ArrayList<>();
-        for (int i = 0; i < _result.size(); i++) {
-            newRecipientList.add(TMNewChatRecipient.fromTMList(_result.get(i)));
-        }
-
-        preparedRecipients.addAll(newRecipientList);
-        listsChecked = true;
-        checkForThrowCallback();
-    }
-
-    private synchronized void notifyCachedNumbers() {
-        resetCachedDataByType(EntityType.Number);
-
-        List<TMNewChatRecipient> newRecipientList = new ArrayList<>();
-        for (int i = 0; i < phones.size(); i++) {
-            newRecipientList.add(TMNewChatRecipient.fromPhoneNumber(phones
-                    .get(i)));
-        }
-
-        preparedRecipients.addAll(newRecipientList);
-        phonesChecked = true;
-        checkForThrowCallback();
-    }
-
-    /**
-     * Matches are collected first and removed afterwards, because removing from the HashSet while
-     * iterating over it would throw ConcurrentModificationException.
-     */
-    private synchronized void resetCachedDataByType(EntityType type) {
-        List<TMNewChatRecipient> extractRecipients = new ArrayList<>();
-        for (TMNewChatRecipient tmNewChatList : preparedRecipients) {
-            if (tmNewChatList.getEntityType() == type) {
-                extractRecipients.add(tmNewChatList);
-            }
-        }
-
-        if (extractRecipients.size() > 0) {
-            preparedRecipients.removeAll(extractRecipients);
-        }
     }
 
     @Override
@@ -212,7 +201,7 @@
     }
 
     /**
-     * All three flags are reset before starting, so results left from an earlier run cannot
+     * All three types become pending before starting, so results left from an earlier run cannot
      * complete this one. An empty id list skips the network and counts as an immediate empty
      * result. If obtaining the session or REST client throws InvalidUserSessionException,
      * isChecking is cleared and the callback is never called.
@@ -223,9 +212,8 @@
         if (!isChecking) {
             callback = _callback;
             isChecking = true;
-            contactsChecked = false;
-            listsChecked = false;
-            phonesChecked = false;
+            Collections.addAll(pendingTypes, EntityType.Contact, EntityType.List,
+                    EntityType.Number);
             try {
                 if (contacts.size() > 0) {
                     ContactApi.searchContacts(getParentId(), getBundleId(), contacts,
